The SimpleArrayMap tests check the exact array capacities after growth and shrink, and that pooled arrays are handed out again. They hardly check the entries themselves across those copies. A growth that drops an earlier entry would pass. So would a shrink that leaves removed keys findable or stale pairs in unused slots. So would a cleared map that keeps pointing at arrays another map has since taken from the pool. The tests should show that every live entry survives each reallocation, that removed entries are really gone, and that a map giving up its arrays no longer shares them.

The growth test puts the integers 0 to 12 and only records `map.hashes.length` after each put. It asserts the capacities 4, 8, 12 and 18 at the points where they change. Every one of those changes copies the old arrays into new ones. The only content checks come at the very end, after the shrink, and they cover keys 0 to 3. Suppose a copy during growth lost key 6, or wrote key 9 over key 8. Nothing would notice, because keys 4 to 12 are removed again before anything reads them.

The shrink half has the same gap in the other direction. The loop calls `map.remove(i)` for 12 down to 4 and ignores the return values. It then checks that the capacity fell to 8 and that 0 to 3 are still there. It never asks whether key 7 is gone. It also never asks whether the copy into the smaller arrays left a removed key or value in the slots past the live pairs. A lookup or a later `containsValue` could trip over such a leftover.

The reuse test keeps references to the capacity-4 arrays of `first`, clears it, and checks that `second` receives those same arrays on its first put. That pins the pooling. But `first` is never looked at again. If `clear` handed the arrays to the pool and still kept them as its own, `first` and `second` would share storage. A put into either map would then be visible in the other. The comment also says slots 0 and 1 hold the new key and value, but only slots 2 onward are checked.

I want to stay inside the tests that already exercise these paths rather than add a separate test. The existing loops already walk the map through every reallocation, so checking the content at each step costs only a few lines. It also ties each failure to the exact put or remove that caused it. One alternative would be to compare against a HashMap mirror after each step. That would hide which reallocation went wrong, and the integer keys already make the expected value obvious, since key j maps to j.

In the growth loop, I check after each put that `size()` is i + 1 and that every key from 0 to i still maps to itself. For the put of 4, the capacity moves from 4 to 8, and keys 0 to 3 must still answer 0 to 3. Today that is unchecked. In the shrink loop, I assert that `remove(i)` returns i and that the size drops to i. Removing 12 from thirteen entries must return 12 and leave size 12. After the loop, keys 4 through 12 must give null from `get` and false from `containsKey`. The four remaining pairs fill slots 0 to 7 of `map.array`. Every slot from 8 up to the end of the array must then be null. In the current test nothing looks at those slots.

For the pooled arrays, right after `first.clear()` I check that `first` is empty and that its `hashes` and `array` are no longer the references that are about to be handed on. After `second.put("x", "y")`, slots 0 and 1 of the recycled array must hold "x" and "y", as the comment already promises. `second.get("x")` must return "y". I then write into both maps: "z" into `second`, and key 0 into `first`. `first` must not see "z", `second` must not see key 0, and each map must report its own size. That fails if the two maps share arrays.

One edge case concerns the ordering of the new checks. The slot assertions on the recycled array have to come before `second.put("z", "w")`, because that put writes a second pair into the same array. The pool is static, so the reuse test already assumes nothing else has filled the capacity-4 cache. The new checks add no pooling of their own before the `assertSame` calls, so they do not disturb that assumption. The later put into `first` may take pooled arrays or new ones; either is fine, since I only check its content.

No existing assertion is weakened. The capacity values, the shrink point and the `assertSame` checks all stay as they are. The comment about the shrink still holds. I add short comments only where the new checks need a reason.

@@ -67,6 +67,10 @@
 			// capacities[n] is the capacity after n entries. Integer keys hash to their own value,
 			// so they stay in insertion order.
 			capacities[i + 1] = map.hashes.length;
+			assertEquals(i + 1, map.size());
+			// Every earlier entry must survive each copy into larger arrays.
+			for (int j = 0; j <= i; j++)
+				assertEquals(j, map.get(j));
 		}
 		// The sizes 4, 8, 12 and 18 follow put: under 4 entries gives 4, 4 entries gives 8, then 8
 		// + 4 and 12 + 6.
@@ -74,12 +78,22 @@
 		assertEquals(8, capacities[5]);
 		assertEquals(12, capacities[9]);
 		assertEquals(18, capacities[13]);
-		for (int i = 12; i >= 4; i--)
-			map.remove(i);
+		for (int i = 12; i >= 4; i--) {
+			assertEquals(i, map.remove(i));
+			assertEquals(i, map.size());
+		}
 		// The shrink comes once fewer than a third of 18 slots are in use.
 		assertEquals(8, map.hashes.length);
 		for (int i = 0; i < 4; i++)
 			assertEquals(i, map.get(i));
+		// Removed keys must not be found again after the copy into smaller arrays.
+		for (int i = 4; i < 13; i++) {
+			assertNull(map.get(i));
+			assertFalse(map.containsKey(i));
+		}
+		// The four live pairs fill slots 0 to 7. Nothing past them may keep a stale key or value.
+		for (int i = 8; i < map.array.length; i++)
+			assertNull(map.array[i]);
 	}
 
 	@Test
@@ -91,6 +105,12 @@
 		int[] hashes = first.hashes;
 		Object[] array = first.array;
 		first.clear();
+		// The cleared map must let go of the arrays it hands to the pool.
+		assertTrue(first.isEmpty());
+		assertFalse(hashes == first.hashes);
+		assertFalse(array == first.array);
+		for (int i = 0; i < 4; i++)
+			assertFalse(first.containsKey(i));
 
 		SimpleArrayMap second = new SimpleArrayMap();
 		// The first put needs capacity 4 and takes the most recently pooled arrays.
@@ -98,8 +118,22 @@
 		assertSame(hashes, second.hashes);
 		assertSame(array, second.array);
 		// Slots 0 and 1 now hold the new key and value. The rest were nulled by freeArrays.
+		assertEquals("x", array[0]);
+		assertEquals("y", array[1]);
 		for (int i = 2; i < array.length; i++)
 			assertNull(array[i]);
+		assertEquals("y", second.get("x"));
+		assertEquals(1, second.size());
+		// Writes to the recycled arrays must not reach the map that gave them up, and the other
+		// way round.
+		second.put("z", "w");
+		assertNull(first.get("z"));
+		assertTrue(first.isEmpty());
+		first.put(0, 0);
+		assertEquals(0, first.get(0));
+		assertEquals(1, first.size());
+		assertNull(second.get(0));
+		assertEquals(2, second.size());
 	}
 
 	@Test
